The comment screen repeats the same small decisions in several places. The primary-color lookup with its added "#" is written out five times. The case-insensitive "yes" test on rating_open is spelled out in onCreate, in the dialog's row visibility and in the submit handler. The submit handler nests three branches that each end in the same send-and-dismiss pair. Nested branches also decide the header rating bar's visibility, with three separate hide calls. I want each of these decisions made once and the branches flattened. Every visible result must stay exactly as it is: colors, visibility, messages, the rating sent and the request fields.

The activity has two jobs: show a post's comments, and let a logged-in user send a new one. Its rating logic is the part that has grown awkward. Three flags drive it, isWoo, rating_open and rating_required, plus two strings, rating_count and average. The flags are tested again wherever a decision is needed, so the same conditions appear in several shapes.

The color lookup is the simplest repetition. Five calls build Color.parseColor("#" + session.getPrimaryColor()) by hand: two in onCreate for the side view and the floating button, and three in the dialog for the title and the two cards. A comment above the first call explains that the stored color has no leading '#'. That explanation belongs where the string is actually built. I will make a private primaryColor() the only place that builds it and move the comment there. In the dialog I will call it once into a local and use that for all three views. If the stored color cannot be parsed, the first call throws, just as the first of the three inline calls throws today, so a bad value fails the same way.

The "yes" test on rating_open appears in onCreate, in the dialog's row visibility and in the submit handler, and in the same form each time. A private isRatingOpen() gives that condition one name. The test on rating_required appears only once, in the submit handler, so I will leave it inline. A helper used in one place adds nothing. The field comment on rating_open, which says any value other than "yes" counts as no, stays true because the helper still uses equalsIgnoreCase("yes").

The header star bar in onCreate is the deepest nesting. Inside the try, after the four extras are read, the code sets the row visible when ratings are open. It then parses rating_count, and a count of zero hides the row. It tries Float.parseFloat on average, falls back to Integer.parseInt, and hides the row if both fail. A closed rating also hides it. That makes three hide calls inside the block and a fourth in the outer catch, and the meaning, "show the bar only if everything checks out", is spread across them. I will move the decision into a private applyOverallRating(). It sets the rating on the bar and returns whether the bar should be shown. The call site then becomes a single setVisibility with a conditional.

One detail in the helper needs care. Today a rating_count that does not parse as an integer throws a NumberFormatException out of the inner block, and the outer catch hides the bar. The helper keeps that path: it does not catch the parse of rating_count, so the exception still reaches onCreate's catch and the row is hidden. The comment there, about a missing or unparsable extra ending in the outer catch, stays accurate. The helper also keeps the order of the tests. It checks the open flag first and only parses the count when ratings are open, through the short circuit in !isRatingOpen() || Integer.parseInt(rating_count) <= 0. The count is never parsed when rating_open is not "yes", which matches the current branch structure.

I considered a smaller step for the average parsing: drop the Integer.parseInt fallback and rely on Float.parseFloat alone. I am not doing that. The two parsers do not accept exactly the same inputs, and this refactor must not change which averages produce a bar. The helper keeps both attempts in the same order, and only the return value replaces the hide call.

Take the example from the existing comment: isWoo true, rating_open "yes", rating_count "3", average "4.33". Today the row becomes visible, the count is above zero, the float parse gives 4.33, and the row stays visible with 4.33 stars. With the helper, isRatingOpen() is true and 3 is above zero, setRating(4.33f) runs, the helper returns true, and the row is visible with 4.33 stars. If rating_count is "0" instead, today the row is first made visible and then hidden. With the helper it returns false and the row is hidden without being shown first, which ends in the same state before the screen is drawn.

The dialog's row visibility is an if/else with a nested if/else, and it reduces to one expression: visible exactly when isWoo && isRatingOpen(). If isWoo is false the row is hidden whatever rating_open holds. If isWoo is true the open flag decides. That is the same truth table as the current branches. The comment above the block says the dialog ignores the rating count, which remains true, so it stays.

The submit handler is where the repetition matters most. After the length check it has three leaves: isWoo with open ratings, isWoo with closed ratings, and other posts. Each leaf calls sendCommentData and dialog.dismiss(), and only the rating value differs: the bar's progress, 0 or 5. One of the leaves can also refuse a 0 when the rating is required. I will compute the value first. It starts at 5, and for isWoo posts it becomes ratingBar.getProgress() when ratings are open and 0 otherwise. Then a single check refuses the submission when isWoo, ratings are open, rating_required is "yes" and the value is 0. Otherwise the code sends and dismisses once.

Walking through the cases confirms nothing moves. Suppose isWoo is true, rating_open is "YES", rating_required is "yes" and the bar reads 0. Both today and afterwards the please_submit_rate toast appears and nothing is sent. With rating_required "no" and the same bar, both versions send 0 and close the dialog. With rating_open "no", both send 0 without reading the bar's value, because the conditional only calls getProgress() when ratings are open. For a non-isWoo post both send 5, and getParams only adds the rating for isWoo posts, so the request fields do not change. A text of "abc" still hits the comment_lenght_short toast before any rating check, because the length test stays the outer condition and the rating logic sits inside its true branch.

The explanatory comments in that handler have to move with the logic. The comment about getProgress and rating_required, and the one about closed ratings sending no star and getParams dropping the fixed 5, describe branches that will no longer exist in that shape. I will replace them with one comment beside the value computation and one beside the refusal, so that each states what the new line does.

Some things stay as they are on purpose. I am not changing the two request builders, the listener wiring after a successful load, or the retries in sendCommentData. Those have their own repetition, but it is a separate concern, and folding it in would blur what this change is about. No field, method signature or extra changes name. The two fragments that start this activity with intent extras are unaffected, because the way extras are read stays the same.

The tests to write follow from the cases above. For the header bar: an isWoo post with open ratings, count "3" and average "4.33" shows 4.33 stars. A count of "0" hides the row. A non-numeric count hides it through the catch. A closed rating hides it regardless of the count. For the dialog: the row is visible only for isWoo posts with rating_open "yes" in any letter case. For submission: the value sent is the bar's progress, 0 or 5 in the three situations, and a required rating of 0 is refused with please_submit_rate. Short texts are still refused first. All of these should give the same results before and after the restructuring.

@@ -90,11 +90,9 @@
         fab = findViewById(R.id.fab);
         view_side_related_text = findViewById(R.id.view_side_related_text);
 
-        // The stored primary color has no leading '#', so it is added here, as in every parseColor
-        // call below.
-        view_side_related_text.setBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
-
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getPrimaryColor())));
+        view_side_related_text.setBackgroundColor(primaryColor());
+
+        fab.setBackgroundTintList(ColorStateList.valueOf(primaryColor()));
 
         Bundle params = getIntent().getExtras();
         // Without extras no request is made and the list stays empty.
@@ -116,29 +114,7 @@
                     // Strings. The site sends WooCommerce's "yes" or "no".
                     rating_open = params.get("rating_open").toString();
                     rating_required = params.get("rating_required").toString();
-                    if (rating_open.equalsIgnoreCase("yes")) {
-                        rating_ll.setVisibility(View.VISIBLE);
-                        // The count must parse as an integer, and zero hides the bar even if an
-                        // average is present; for example, count "3" with average "4.33" shows
-                        // 4.33 stars.
-                        if (Integer.parseInt(rating_count) > 0) {
-                            try {
-                                rating_overall.setRating(Float.parseFloat(average));
-                            } catch (Exception ex) {
-                                // If neither parse succeeds, the bar is hidden rather than showing
-                                // a wrong value.
-                                try {
-                                    rating_overall.setRating(Integer.parseInt(average));
-                                } catch (Exception e) {
-                                    rating_ll.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            rating_ll.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rating_ll.setVisibility(View.GONE);
-                    }
+                    rating_ll.setVisibility(applyOverallRating() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     rating_ll.setVisibility(View.GONE);
                 }
@@ -215,18 +191,11 @@
                                 TextView tv_title = dialog.findViewById(R.id.header_comment_tv);
                                 // The dialog's rating row follows isWoo and rating_open only;
                                 // unlike onCreate, it ignores the rating count.
-                                if (!isWoo) {
-                                    rating_ll.setVisibility(View.GONE);
-                                } else {
-                                    if (rating_open.equalsIgnoreCase("yes")) {
-                                        rating_ll.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rating_ll.setVisibility(View.GONE);
-                                    }
-                                }
-                                tv_title.setBackgroundColor(Color.parseColor("#"+session.getPrimaryColor()));
-                                card_cancel.setCardBackgroundColor(Color.parseColor("#"+session.getPrimaryColor()));
-                                card_submit.setCardBackgroundColor(Color.parseColor("#"+session.getPrimaryColor()));
+                                rating_ll.setVisibility(isWoo && isRatingOpen() ? View.VISIBLE : View.GONE);
+                                int color = primaryColor();
+                                tv_title.setBackgroundColor(color);
+                                card_cancel.setCardBackgroundColor(color);
+                                card_submit.setCardBackgroundColor(color);
                                 card_cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -240,28 +209,20 @@
                                         // At least four characters are required: "abc" is refused
                                         // and "abcd" is sent, with spaces counted.
                                         if (commentText.length() > 3) {
+                                            // Other posts send a fixed 5, which getParams drops.
+                                            // isWoo posts send the bar's integer progress while
+                                            // ratings are open, and 0 otherwise, as for an
+                                            // optional rating left empty.
+                                            int rat = 5;
                                             if (isWoo) {
-                                                if (rating_open.equalsIgnoreCase("yes")) {
-                                                    // getProgress gives the bar's integer progress, and
-                                                    // the value 0 is refused only when rating_required
-                                                    // is "yes".
-                                                    int rat = ratingBar.getProgress();
-                                                    if (rating_required.equalsIgnoreCase("yes") && rat == 0) {
-                                                        Toast.makeText(CommentsActivity.this, getString(R.string.please_submit_rate), Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        sendCommentData(commentText, rat);
-                                                        dialog.dismiss();
-                                                    }
-                                                } else {
-                                                    // With ratings closed no star is sent: 0, as for
-                                                    // an optional rating left empty. For other posts
-                                                    // (below) getParams drops the fixed 5.
-                                                    sendCommentData(commentText, 0);
-                                                    dialog.dismiss();
-                                                }
-
+                                                rat = isRatingOpen() ? ratingBar.getProgress() : 0;
+                                            }
+                                            // A 0 is refused only when ratings are open and
+                                            // rating_required is "yes".
+                                            if (isWoo && isRatingOpen() && rating_required.equalsIgnoreCase("yes") && rat == 0) {
+                                                Toast.makeText(CommentsActivity.this, getString(R.string.please_submit_rate), Toast.LENGTH_SHORT).show();
                                             } else {
-                                                sendCommentData(commentText, 5);
+                                                sendCommentData(commentText, rat);
                                                 dialog.dismiss();
                                             }
                                         } else {
@@ -362,4 +323,38 @@
         stringRequest.setShouldCache(false);
         General.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The stored primary color has no leading '#', so it is added here for every use.
+     */
+    private int primaryColor() {
+        return Color.parseColor("#" + session.getPrimaryColor());
+    }
+
+    private boolean isRatingOpen() {
+        return rating_open.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Sets the overall star bar from average and tells whether it should be shown. Ratings must be
+     * open and the count must parse as an integer above zero; zero hides the bar even if an
+     * average is present. For example, count "3" with average "4.33" shows 4.33 stars. A count
+     * that does not parse throws, and the catch in onCreate hides the bar.
+     */
+    private boolean applyOverallRating() {
+        if (!isRatingOpen() || Integer.parseInt(rating_count) <= 0) {
+            return false;
+        }
+        try {
+            rating_overall.setRating(Float.parseFloat(average));
+        } catch (Exception ex) {
+            // If neither parse succeeds, the bar is hidden rather than showing a wrong value.
+            try {
+                rating_overall.setRating(Integer.parseInt(average));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
